The slider teaser cards report a "viewed" tracking event as soon as their image is laid out taller than 50 px, even when the card is off screen or only its edge shows. The view counts therefore include teasers nobody has seen. A teaser should count as viewed only once at least half of its image is actually on screen, whether it gets there by layout or by scrolling. It should still count once per bound card. A different card bound to a holder that stays attached must also get its own event, which does not happen reliably today.

The holder decides that a teaser is viewed from a single fact, which is that a layout change event arrives on `itemView` while `imageView.height` is greater than 50. Height says that the image has been measured and placed. It says nothing about where it has been placed, so a card that is laid out beyond the edge of the slider passes the test just as well as one in the middle of the screen.

That matters because of where this delegate is used. Two slider adapters register it, and in a slider it is normal for a neighbouring card to be attached while only a sliver of it shows. The whole slider may also sit in a longer page below the visible part, although that depends on the screens and I only take it as probable. In both situations the current condition reports a view at layout time.

A concrete case shows the difference. Take an image of 1000 by 562 px, of which a strip 60 px wide is on screen. Under the present lines the first layout change event finds a height of 562, which is above 50, and `onTeaserViewed` is called. Under the new rule the visible area is 60 times 562, or 33720 square px, out of 562000, which is 6 percent, so nothing is reported.

If the user then swipes until 520 px of the width are visible, the visible area is 292240 square px, or 52 percent. The new check accepts that and reports the card with the image's measured width and height, which are the same arguments as today. An image of exactly 50 px height is still refused, because I keep the height condition strict.

Simply adding a visibility test inside the existing subscription is not enough. Scrolling a RecyclerView moves its children by offset and does not necessarily lay them out again, so a card that is refused at its first layout might never be asked again once it slides into view. The trigger has to change together with the condition.

I use a pre-draw listener on the view tree for that. It runs before a frame is drawn, after layout, so one listener covers the first layout, horizontal swipes in the slider and vertical scrolling of whatever contains it. A scroll listener on the slider would miss the vertical case, and the holder has no reference to its RecyclerView in this code. The cost is a small rectangle calculation per frame, and only for attached cards that have not been reported yet. The listener always returns true, so it never holds back a frame.

There is a second gap in the same code. The `cardData` setter clears `wasTracked` when a card that is not equal to the held one arrives, but a subscription is created only in `onAttachedToWindow`. Once a card has been reported, the subscription is gone. If RecyclerView then rebinds the holder in place, without detaching the view, no attach callback follows and the new card is never reported.

To close this, the holder remembers whether it is attached, and the setter starts watching again when a new card arrives in that state. A holder that is rebound while detached, which is the ordinary recycling path, only gets its flag reset and waits for the next attach. The comparison still uses equality, so rebinding an equal card after it was reported stays silent.

The visible share is taken from `getGlobalVisibleRect`, which clips the image against its ancestors. I compare areas rather than widths, so a card cut off at the bottom of the page is treated like one cut off at the side. The products are computed as `Long` values, and the comparison is inclusive, so exactly 50 percent counts. The method returns false for an image without any size, which means that a zero area never reaches the comparison.

One trap is a slider that is taken out of the window as a whole. In that case the cards probably get no detach callback of their own, and the rectangle of a detached subtree can still look fully visible. `isShown` protects against this, because it is false when an ancestor is hidden or when the parent chain does not reach the window. The listener stays registered meanwhile, so the check resumes if the slider comes back to the same window.

Removing the listener needs some care as well. A `ViewTreeObserver` obtained before the view is in a window is merged into the window's observer later and is then no longer alive, and calling a method on it would throw. I therefore keep the observer that was used for registration and fall back to the current one of `itemView` if the stored one is dead. Starting always stops first, so two attach callbacks in a row leave one registration. The present code overwrites `sub` in that case and loses its handle on the earlier subscription.

I considered requiring the card to stay visible for some time as well, so that a fast swipe would not count. That would need a timer with its own cancellation on detach, rebind and backgrounding, and it would be a further decision about what a view means. I leave it out. The check also does not notice another view drawn on top of the image, which it would need more knowledge of the screen to do.

The RxJava imports go away here, since the subscription is their only purpose in the replaced code. The constructor and the two callbacks keep their signatures, so both adapters work as they are. Reported numbers will probably drop because off-screen cards are no longer counted, and whoever reads the statistics should know this. The comments that describe layout events have to follow the new behaviour.

A test should lay out a slider with one full card and one that shows a narrow edge, and expect a single event for the full card. After scrolling the second card past the halfway mark, it should expect exactly one more event, and none on further frames. It should also rebind an attached, already reported holder with a different card and expect an event, then rebind an equal card and expect none. Finally, a card detached before it is half visible should be reported after it is attached again and scrolled into view.

@@ -2,15 +2,18 @@
  * Binds slider teaser cards in a RecyclerView: it inflates the card_teaser_slider layout, fills it
  * from a TeaserCard and picks the card's click action from its CTAs. Matching an item to this
  * delegate uses the item's view type id and the R.id.view_type_teaser_slider resource id. The view
- * holder reports one "viewed" tracking event per bound card. It listens for layout changes while
- * attached to a window and reports once the image is taller than 50 px. Binding a card that
- * differs from the held one allows the event again.
+ * holder reports one "viewed" tracking event per bound card. While attached to a window it checks
+ * before each frame how much of the image is on screen, and it reports once the image is taller
+ * than 50 px and at least half of its area is visible. Binding a card that differs from the held
+ * one allows the event again, also when the holder stays attached.
  */
 package com.jalnenix.fcb.delegates.teaser
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
@@ -20,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
-import com.jakewharton.rxbinding.view.RxView
 import com.jalnenix.common.adapters.OnItemClickListener
 import com.jalnenix.fcb.R
 import com.jalnenix.fcb.adapters.delegate.OnWindowAttachListener
@@ -34,14 +36,23 @@
 
 import de.dradatec.miasanmia.image.TransformationPreset
 
-import rx.Subscription
-import rx.subscriptions.Subscriptions
-
 @StabilityInferred(parameters = 0)
 class SliderTeaserCardDelegate(
     private val onTeaserClickListener: OnItemClickListener<CtaItem>?,
     private val localization: Localization
 ) : BaseTeaserDelegate<SliderTeaserCardDelegate.TeaserCardViewHolder>(onTeaserClickListener) {
+
+    private companion object {
+        /**
+         * The image has to be taller than this before its card can count as viewed.
+         */
+        const val MIN_VIEWED_IMAGE_HEIGHT_PX = 50
+
+        /**
+         * The share of the image area that has to be on screen before its card counts as viewed.
+         */
+        const val MIN_VIEWED_IMAGE_PERCENT = 50
+    }
 
     /**
      * The base implementation is called for its side effects only; its result is discarded. The
@@ -69,7 +80,7 @@
             super.onBindViewHolder(holder, data)
 
             // Going through the setter resets view tracking whenever a non-equal card is bound to
-            // a recycled holder.
+            // a recycled holder, and restarts it at once if the holder is still attached.
             holder.cardData = data
             holder.imageView.loadOptimizedDelayed(image.image16x9, TransformationPreset.Ratio_16x9)
             holder.downloadIcon.isGone = !downloadable
@@ -152,15 +163,36 @@
             set(value) {
                 // The comparison uses equals, so rebinding an equal card keeps wasTracked set and
                 // no second view is reported.
-                if (field != value) wasTracked = false
+                val isNewCard = field != value
                 field = value
+                if (isNewCard) {
+                    wasTracked = false
+                    // A holder rebound in place gets no new attach callback, so watching has to
+                    // start from here.
+                    if (isAttached) startWatching()
+                }
             }
         private var wasTracked = false // teasers in the slider are tracked as viewed only once
-        /**
-         * It starts as an already-unsubscribed subscription, so a detach before any attach does
-         * nothing.
-         */
-        private var sub: Subscription? = Subscriptions.unsubscribed()
+        private var isAttached = false
+
+        /**
+         * The observer the visibility check is registered with, or null while nothing is watched.
+         */
+        private var watchedObserver: ViewTreeObserver? = null
+
+        /**
+         * Runs before each frame, so it notices layout passes as well as scrolling of the slider
+         * or of any container around it. It never holds back the frame.
+         */
+        private val visibilityCheck = ViewTreeObserver.OnPreDrawListener {
+            reportIfVisible()
+            true
+        }
+
+        /**
+         * Reused for every check to avoid an allocation per frame.
+         */
+        private val visibleRect = Rect()
 
         val cardView = itemView.findViewById<ViewGroup>(R.id.card_teaser_view)
         val imageView = itemView.findViewById<FcbImageView>(R.id.card_teaser_slider_image)
@@ -174,35 +206,71 @@
         val downloadIcon: View = itemView.findViewById(R.id.downloadIcon)
 
         /**
-         * Each layout pass checks the image height. If cardData is null, the subscription stays
-         * active and later layout passes check again.
+         * Being attached does not mean being visible, so this only starts the check.
          */
         override fun onAttachedToWindow() {
-            if (wasTracked.not()) {
-                sub = RxView.layoutChangeEvents(itemView).subscribe { event ->
-                    if (imageView.height > 50) {
-                        cardData?.let { teaser ->
-                            fcbTracking?.onTeaserViewed(
-                                teaser,
-                                imageView.measuredWidth,
-                                imageView.measuredHeight
-                            )
-                            // Marking the card as tracked before unsubscribing means a later
-                            // attach of the same card does not subscribe again.
-                            wasTracked = true
-                            if (sub?.isUnsubscribed == false) sub?.unsubscribe()
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * wasTracked is left unchanged here, so a card detached before it was reported subscribes
+            isAttached = true
+            startWatching()
+        }
+
+        /**
+         * wasTracked is left unchanged here, so a card detached before it was reported is watched
          * again on its next attach.
          */
         override fun onDetachedFromWindow() {
-            if (sub?.isUnsubscribed == false) sub?.unsubscribe()
+            isAttached = false
+            stopWatching()
+        }
+
+        /**
+         * Any earlier registration is dropped first, so repeated calls leave at most one. A card
+         * that was already reported is not watched again.
+         */
+        private fun startWatching() {
+            stopWatching()
+            if (wasTracked) return
+            watchedObserver = itemView.viewTreeObserver.also {
+                it.addOnPreDrawListener(visibilityCheck)
+            }
+        }
+
+        private fun stopWatching() {
+            val observer = watchedObserver ?: return
+            // An observer handed out before the view was in a window is merged into the window's
+            // observer and must not be used afterwards.
+            val current = if (observer.isAlive) observer else itemView.viewTreeObserver
+            current.removeOnPreDrawListener(visibilityCheck)
+            watchedObserver = null
+        }
+
+        /**
+         * If cardData is null or too little of the image is visible, the check stays registered
+         * and later frames try again.
+         */
+        private fun reportIfVisible() {
+            val teaser = cardData ?: return
+            if (!isImageSufficientlyVisible()) return
+
+            fcbTracking?.onTeaserViewed(
+                teaser,
+                imageView.measuredWidth,
+                imageView.measuredHeight
+            )
+            // Marking the card as tracked means a later attach of the same card does not start
+            // watching again.
+            wasTracked = true
+            stopWatching()
+        }
+
+        private fun isImageSufficientlyVisible(): Boolean {
+            if (imageView.height <= MIN_VIEWED_IMAGE_HEIGHT_PX) return false
+            // isShown is also false when the slider as a whole was taken out of the window; the
+            // visible rect alone would not tell.
+            if (!imageView.isShown || !imageView.getGlobalVisibleRect(visibleRect)) return false
+
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val imageArea = imageView.width.toLong() * imageView.height
+            return visibleArea * 100 >= imageArea * MIN_VIEWED_IMAGE_PERCENT
         }
     }
 }
